Today any failure of a request reaches the caller straight away, even when it is plainly transient: a dropped connection, a timeout, or a 502/503 from a gateway that would succeed a moment later. Every caller that wants resilience has to build its own retry around the callback or the blocking call. I want a GET or HEAD that fails for such a reason to be run again a couple of times, with a growing pause, before the failure is reported. Requests that may change server state must never be repeated. Cancellation must still stop everything, including pending retries.

Both run paths give up on the first failure. The blocking `execute()` asks `newRawCall()` for an OkHttp call, executes it, and throws the `IOException` from OkHttp as it comes. If the status passes `isHttpError`, meaning 404 or anything from 500 up, it closes the response and throws a new `IOException` with the code and URL. The background `execute(callback)` does the same through `enqueue`. `onFailure` goes straight to `deliverError`, and an error status goes there with the closed response. Nothing distinguishes a 503 that would clear in half a second from a 404 that never will.

The cause is structural. The run is one pass with no loop and no notion of an attempt. The building blocks for a second pass are already here, though. `newRawCall()` asks the request for a fresh OkHttp call every time and records it in `rawCall`, so `cancel()` always reaches whichever run is in flight. It also cancels the new call at once if the cancel flag is already set. That makes repeating a run cheap and safe with respect to cancellation. The missing pieces are a rule for when to repeat and a way to wait between runs.

Which failures count as transient: an `IOException` from OkHttp, which covers connection errors and timeouts, and of the error statuses only 500, 502, 503 and 504. A 404 stays an immediate failure, and so does 501, because "not implemented" will not change on a second try. The same goes for 505 and the other 5xx codes. `isHttpError` keeps its meaning. A separate `isRetryableStatus` narrows the set, so what counts as a failure and what counts as worth repeating stay two distinct questions.

Which requests may be repeated: only GET and HEAD. A POST that timed out may already have reached the server and been applied, so running it again could create a second order or a second message. The method is available without touching the request class, because an OkHttp call carries its `Request` and `call.request().method()` returns the verb. I use the call that actually failed, which is the call OkHttp hands to the callback or the local one on the blocking path. That is better than guessing from the request builder, whose API I would have to check first.

Limits: `MAX_RETRIES` is 2, so at most three runs in total. The pause is `RETRY_DELAY_MS << attempt`, so 500 ms before the second run and 1000 ms before the third. Two retries with a short doubling pause cover the common blips without making a real outage look like a hang. These are constants for now. The object is built in only two places, both passing just the request and a converter or callback, so a constructor argument would go unused. Keeping the two-argument constructor untouched means both of those places compile and behave as they do, apart from the retry itself.

`shouldRetry(call, attempt)` bundles three checks: the attempt count is below `MAX_RETRIES`, `isCanceled()` is false, and the method is GET or HEAD. The cancel check matters most for the OkHttp "Canceled" `IOException`. When `cancel()` cancels the in-flight call, OkHttp fails it with an `IOException`. Without the check, that failure would look like a network error and trigger a retry of a call the user just abandoned. `isCanceled()` covers both the local flag and a call canceled from outside, for example through the client's dispatcher. Either way no retry starts.

On the blocking path the single pass becomes a loop. Each round calls `newRawCall()` and keeps the call in a local. It catches `IOException` from `execute()` and either rethrows it or sleeps and continues. An error status is closed as before; then it either sleeps and continues or throws the same message as today. Waiting with `Thread.sleep` fits here, because the caller chose to block. If the thread is interrupted during the pause, the `InterruptedException` propagates; `execute()` already declares `throws Exception`. If `cancel()` lands during the pause, the next `newRawCall()` sees the flag and cancels its call. `execute()` then fails with "Canceled", `shouldRetry` refuses, and the exception goes to the caller, which is what a canceled blocking call gives today. A `RuntimeException` from `newRawCall()` for a malformed URL still escapes uncaught, exactly as now.

On the background path the body of `execute(callback)` moves into a private `enqueue(callback, attempt)`, and the public method just starts attempt 0. A transient failure calls `retryLater` instead of `deliverError`. `retryLater` posts a delayed runnable to the main looper, the same way deliveries already create a `Handler` on `Looper.getMainLooper()`. When the runnable fires it re-checks `isCanceled()` and, if the call is still live, calls `enqueue` with the next attempt number. I cannot sleep on the OkHttp worker thread: that would block a dispatcher thread for up to a second. A scheduled post keeps the worker free. The follow-up `enqueue` is itself non-blocking, so running it on the main thread only costs building the next call through `request.getRawCall()`, which is probably cheap since it ran on the caller's thread before.

I also considered retrying through an OkHttp interceptor, since that is where retries usually live. It would reach every request on the shared client, not just those run through this class. It would also bypass the `canceled` flag that `cancel()` sets here, and the GET/HEAD decision would need to be duplicated there. Keeping the loop in this class keeps cancellation, delivery and retry under one set of rules.

Cancellation during a pending async retry needs care. If `cancel()` runs while the delayed runnable waits, `rawCall` still points at the failed call, which `cancel()` now cancels harmlessly, and `canceled` is true. The runnable sees `isCanceled()` and does nothing. No callback arrives, which matches the class promise that none arrive after `cancel()`. If cancel lands after the runnable fired, `newRawCall()` cancels the new call. `onFailure` then refuses to retry, and `deliverError` suppresses the callback on the main thread as it does today.

Two examples. A GET answered 503, 503, then 200. Today the callback gets `onError` with the first 503 response and an `IOException` reading "HTTP 503" plus the URL. With the change, the first 503 schedules a retry after 500 ms and the second schedules one after 1000 ms. The third answer goes through the converter and `onSuccess` receives the value and that third response. A POST answered 503 behaves exactly as today, since `shouldRetry` rejects the method and `onError` fires at once. A GET answered 404 also reports immediately, because `isRetryableStatus` is false for 404. A blocking GET that loses its connection three times throws the third `IOException` after about 1.5 seconds of pauses, rather than the first one at once.

Callers will notice a few things. Failing GET and HEAD requests now take longer to report, up to the two pauses plus three runs. The response and exception handed to `onError` belong to the last run, not the first. A blocking caller can now see `InterruptedException`. Success paths, non-idempotent methods and permanent errors behave as before. The class comment and the file header get a sentence each so they stop claiming that a failure goes straight to the callback.

A test should pin down several things. First, a 503-then-200 GET ends in one `onSuccess` and no `onError`. Second, a GET failing with 503 three times produces exactly one `onError` carrying a 503 response after three requests reached the server. Third, a POST with 503 produces exactly one request. Fourth, 404 and 501 are never repeated. Fifth, `cancel()` during the pause before a retry leads to no further request and no callback. On the blocking side, a canceled call must not be retried, and an interrupt during the pause must surface as `InterruptedException`.

@@ -3,7 +3,9 @@
  * the caller or run in the background with callbacks posted to the main looper. Every run asks the
  * request for a fresh OkHttp call, and newRawCall records it so cancel can reach the call in
  * flight. Deliveries re-check cancellation on the main thread, so a cancel that lands between the
- * answer and the callback still suppresses it.
+ * answer and the callback still suppresses it. A GET or HEAD that fails for a transient reason, a
+ * network error or a 500, 502, 503 or 504, is run again up to twice with a growing pause before
+ * the failure is reported.
  */
 package com.priritra.lib_net.adapter;
 
@@ -21,9 +23,17 @@
 
 /**
  * Runs a request on the shared client and converts the answer with the converter. An answer of
- * 404 or 5xx counts as a failure. Callbacks arrive on the main thread; after cancel() none arrive.
+ * 404 or 5xx counts as a failure. A GET or HEAD whose failure looks transient, a network error or
+ * a 500, 502, 503 or 504, is retried up to MAX_RETRIES times after a doubling pause, and only the
+ * last failure is reported. Callbacks arrive on the main thread; after cancel() none arrive, and
+ * no further retry starts.
  */
 public class DefaultCall<T> implements Call<T> {
+
+    /** Extra runs a transient failure of a GET or HEAD request gets before it is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private final BaseRequest<?, ?> request;
     private final Converter<T> converter;
@@ -54,18 +64,43 @@
 
     @Override
     public T execute() throws Exception {
-        Response response = newRawCall().execute();
-        if (isHttpError(response)) {
-            // The body is never read on this path, so the response is closed here; its code stays
-            // readable for the message.
-            response.close();
-            throw new IOException("HTTP " + response.code() + " " + request.getUrl());
-        }
-        return converter.convertSuccess(response);
+        int attempt = 0;
+        while (true) {
+            okhttp3.Call call = newRawCall();
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                if (!shouldRetry(call, attempt)) {
+                    throw e;
+                }
+                Thread.sleep(retryDelay(attempt++));
+                continue;
+            }
+            if (isHttpError(response)) {
+                // The body is never read on this path, so the response is closed here; its code
+                // stays readable for the message.
+                response.close();
+                if (isRetryableStatus(response) && shouldRetry(call, attempt)) {
+                    Thread.sleep(retryDelay(attempt++));
+                    continue;
+                }
+                throw new IOException("HTTP " + response.code() + " " + request.getUrl());
+            }
+            return converter.convertSuccess(response);
+        }
     }
 
     @Override
     public void execute(final AbsCallback<T> callback) {
+        enqueue(callback, 0);
+    }
+
+    /**
+     * Starts run number attempt in the background. A transient failure schedules the next run
+     * instead of reaching the callback, until the retries run out or the call is canceled.
+     */
+    private void enqueue(final AbsCallback<T> callback, final int attempt) {
         final okhttp3.Call call;
         try {
             call = newRawCall();
@@ -77,6 +112,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call c, IOException e) {
+                if (shouldRetry(c, attempt)) {
+                    retryLater(callback, attempt);
+                    return;
+                }
                 deliverError(callback, c, null, e);
             }
 
@@ -86,6 +125,10 @@
                 // write a file, stays off the main thread.
                 if (isHttpError(response)) {
                     response.close();
+                    if (isRetryableStatus(response) && shouldRetry(c, attempt)) {
+                        retryLater(callback, attempt);
+                        return;
+                    }
                     deliverError(callback, c, response,
                             new IOException("HTTP " + response.code() + " " + request.getUrl()));
                     return;
@@ -110,6 +153,32 @@
         return response.code() == 404 || response.code() >= 500;
     }
 
+    /**
+     * Server errors that usually pass: an internal error, a bad gateway, an unavailable service or
+     * a gateway timeout. Other error codes, 404 or 501 among them, are reported at once.
+     */
+    private static boolean isRetryableStatus(Response response) {
+        int code = response.code();
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Only GET and HEAD are run again, because they change nothing on the server; a POST that
+     * failed after reaching it might otherwise be applied twice. A canceled call is never retried,
+     * so the failure OkHttp reports for a cancel is not mistaken for a network error.
+     */
+    private boolean shouldRetry(okhttp3.Call call, int attempt) {
+        if (attempt >= MAX_RETRIES || isCanceled()) {
+            return false;
+        }
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << attempt;
+    }
+
     private void deliverSuccess(final AbsCallback<T> callback, final T value,
                                 final okhttp3.Call call, final Response response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -132,6 +201,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits on the main looper instead of an OkHttp worker, then starts the next run unless the
+     * call was canceled in the meantime.
+     */
+    private void retryLater(final AbsCallback<T> callback, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    enqueue(callback, attempt + 1);
+                }
+            }
+        }, retryDelay(attempt));
     }
 
     @Override
